ToggleIconView repeats itself in ways that make small visual tweaks risky. The 14dp icon size is worked out separately for the icon's layout and for the drawable put into it, so changing one without the other leaves them mismatched. The same dp-to-pixel arithmetic is also written out by hand for the pill's size, and the border drawing goes through needless intermediate variables and arrays to describe a plain two-colour fade. Please tidy this so each value and calculation lives in one place. The view must look, measure and behave exactly as it does now.

The view turns dp into whole pixels by writing the cast and multiplication out each time. The constructor computes (int)(14.0F * density) for the icon's FrameLayout.LayoutParams, updateIcon computes the same expression for the size it gives the drawable builder, and onMeasure does the equivalent for 32 and 28. The repeated 14 is the one that matters most. It is a single design value, the edge of the icon, yet nothing ties the layout size to the drawable size. Somebody who enlarges the icon in one method gets a drawable and an image view that disagree, and the compiler has nothing to say about it.

The drawing code has a milder form of the same trouble. In onDraw, backgroundPaint is only another name for fillPaint and borderPaint is only another name for strokePaint, and the originals are still used directly in the same method. A reader has to confirm that each pair is one object before trusting the code. The border gradient then allocates a two-element colour array, fills it through two nearly identical Color.argb calls, and passes a positions array holding 0.0F and 1.0F, which says no more than start here and end there.

I want one constant for the icon edge, one small conversion from dp to pixels, and one small function that yields white at a given opacity. The conversion keeps the truncating cast, because rounding would shift sizes on fractional densities. With density 2.625, the icon is 14 × 2.625 = 36.75, which is 36 pixels today in both methods and stays 36. The pill is 84 by 73 pixels today, the height coming from 73.5, and stays 84 by 73. Rounding would give 37 and 74, a visible change that a refactor has no business making.

I considered storing the icon's pixel size in a field, or having updateIcon read it back from the image view's layout parameters. A field would work, but it adds instance state for something that is cheap to compute, and onMeasure would still need its own arithmetic. Reading layout parameters makes the drawable depend on how the child is attached, which is a stranger coupling than a shared constant. A constant in dp plus a conversion covers all four conversions in these methods with the least machinery.

For the border, LinearGradient has a constructor that takes a start colour and an end colour directly. With only two colours at positions 0 and 1, it describes the same fade from the top edge to height, still with Shader.TileMode.CLAMP. The opacity function keeps the multiplication by 255 and the cast, so 0.51F still gives alpha 130 and 0.15F still gives 38. That means the two ends remain 0x82FFFFFF and 0x26FFFFFF. The comment recording those alphas stays true and is worth keeping beside the call.

In updateIcon the if and else branches only choose between two resource ids, so a conditional expression says it in one line. With selected true it still picks R.raw.icon_pen_fill, and with selected false R.raw.icon_repost_fill. The background colour is still resolved on each draw, with 0 used when the attribute yields null; only the extra paint name goes away. I leave the gradient being built on every draw as it is, since caching it would be a different kind of change with its own invalidation question around height.

Nothing a caller can reach changes its name, type or signature. The animator update listener casts its target to ToggleIconView and works with that instance, and it keeps getting the same class with the same members. The new pieces can be private, because they serve only this view. The conversion reads density as an instance value, which the constructor already relies on at the point where it sizes the icon, so calling a method there introduces no new ordering concern.

A test should pin the results rather than the helpers. At density 2.625, the measured size should be 84 by 73 and the icon's layout parameters 36 by 36, since a fractional density is what exposes a switch from truncation to rounding. Toggling selected without animation should still swap between the pen and repost icons. If rendering can be checked, comparing the pill with borderEnabled on and off would cover the gradient, with particular attention to the top and bottom edges where the two alphas apply.

@@ -40,6 +40,10 @@
 public final class ToggleIconView
   extends FrameLayout
 {
+  /**
+   * Edge length of the square icon, shared by its layout size and its drawable.
+   */
+  private static final float ICON_SIZE_DP = 14.0F;
   /**
    * Read on every draw, so a change shows after the next invalidate().
    */
@@ -76,7 +80,7 @@
     // painted.
     setWillNotDraw(false);
     setClipChildren(false);
-    int iconSize = (int)(14.0F * density);
+    int iconSize = dpToPx(ICON_SIZE_DP);
     // Gravity 17 is CENTER, which places the 14dp icon in the middle of the pill.
     addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, 17));
     // Called without animation so the unselected icon appears as soon as the view is created.
@@ -114,21 +118,17 @@
     }
     // A radius of half the height makes the ends fully round: a 28dp height gives a 14dp radius.
     float radius = height / 2.0F;
-    Paint backgroundPaint = fillPaint;
     // The color is resolved from a theme attribute on every draw; if it does not resolve, 0
     // (transparent) is used.
     Integer backgroundColor = AttrResolver.resolveColor(R.attr.iz, getContext());
-    backgroundPaint.setColor(backgroundColor != null ? backgroundColor.intValue() : 0);
+    fillPaint.setColor(backgroundColor != null ? backgroundColor.intValue() : 0);
     canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), radius, radius, fillPaint);
     if (borderEnabled)
     {
       float halfStroke = strokePaint.getStrokeWidth() / 2.0F;
-      Paint borderPaint = strokePaint;
-      int[] colors = new int[2];
       // 0.51 × 255 truncates to alpha 130, and 0.15 × 255 to alpha 38.
-      colors[0] = Color.argb((int)(0.51F * 255), 255, 255, 255);
-      colors[1] = Color.argb((int)(0.15F * 255), 255, 255, 255);
-      borderPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, height, colors, new float[] { 0.0F, 1.0F }, Shader.TileMode.CLAMP));
+      strokePaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, height,
+        whiteWithOpacity(0.51F), whiteWithOpacity(0.15F), Shader.TileMode.CLAMP));
       // A stroke is centered on its path, so insetting by half its width keeps the whole border
       // inside the bounds; the radius shrinks by the same amount so the curves stay concentric.
       RectF borderRect = new RectF(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
@@ -143,8 +143,20 @@
   {
     // The size is fixed at 32 × 28dp and ignores the parent's specs; children are still measured
     // so the icon takes its 14dp layout size.
-    setMeasuredDimension((int)(32.0F * density), (int)(28.0F * density));
+    setMeasuredDimension(dpToPx(32.0F), dpToPx(28.0F));
     measureChildren(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  // Converts dp to whole pixels, dropping any fraction.
+  private int dpToPx(float dp)
+  {
+    return (int)(dp * density);
+  }
+  
+  // White at the given opacity (0 to 1), with the alpha truncated to a whole number.
+  private static int whiteWithOpacity(float opacity)
+  {
+    return Color.argb((int)(opacity * 255), 255, 255, 255);
   }
   
   public final void setSelectedAnimated(boolean selected, boolean animate)
@@ -169,14 +181,9 @@
   
   public final void updateIcon()
   {
-    int iconRes;
-    if (selected) {
-      iconRes = R.raw.icon_pen_fill;
-    } else {
-      iconRes = R.raw.icon_repost_fill;
-    }
+    int iconRes = selected ? R.raw.icon_pen_fill : R.raw.icon_repost_fill;
     // A new drawable is built on each call; color -1 is opaque white.
-    int size = (int)(14.0F * density);
+    int size = dpToPx(ICON_SIZE_DP);
     IconDrawableBuilder builder = new IconDrawableBuilder();
     builder.resId = iconRes;
     builder.width = size;
